SellerOrJobUserInfo carries a person's mobile number, email address and website only as raw strings, which may be null, empty or blank. Any screen that offers call, email or website actions has to clean these values and build the links itself, and a website typed as example.com does not open in a browser. We want the model to offer a ready link for each of the three, or nothing when the value is missing, with http assumed for a website without a scheme. It should also say whether any contact detail exists. Stored values, JSON and parcel contents stay unchanged.

The class exposes mobile, email and website as nullable String properties, each initialised to an empty string. The header comment says that Gson keeps that empty string when a key is absent. A key that is present with a JSON null gives null instead, and a user may have typed only spaces. So "no website" already has three forms, and whoever reads the property has to recognise all of them before showing a button.

A filled value is not directly usable either. An Android Intent for dialling, mailing or viewing takes a Uri, and these properties are plain text. MarketPlacePostDetailActivity holds a SellerOrJobUserInfo, so it is probably a place where such Intents are wanted, though how it uses the contact fields still has to be checked. Turning the text into a link depends only on the three strings, so the class that owns them is a sensible place for it.

The website is the value most likely to go wrong. People write example.com, and Uri.parse accepts that without complaint but returns a Uri whose scheme is null. A view Intent with that Uri matches no browser. The model should therefore supply a scheme when there is none. I choose http over https because a site that serves only http would fail under a guessed https, while a site that prefers https normally redirects.

Deciding whether a scheme is present needs some care. Checking whether the text contains "://" is too loose: example.com/?next=http://other.example has those characters in its query but no scheme of its own. SCHEME_PREFIX is therefore anchored at the start and accepts only characters that are legal in a scheme, followed by "://". The slash after example.com ends the possible match, so this address correctly gets the default prefix. An address with a port, such as example.com:8080, also fails the pattern and gets the prefix.

Two smaller forms are worth handling in the same property. Phone keyboards like to capitalise the first letter, so Http://example.com is plausible, and Android compares schemes case-sensitively when it resolves an Intent. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. A value that starts with two slashes loses them before the prefix goes on, because otherwise the result would contain four slashes in a row.

For the phone number I use Uri.fromParts rather than joining "tel:" to the text and parsing it. Take *123# as the mobile value. Parsing "tel:*123#" treats the hash as the start of a fragment, so the scheme-specific part is only *123. With fromParts the hash is encoded, the Uri prints as tel:*123%23, and its decoded scheme-specific part is the full *123#. The email link uses the same call with the mailto scheme, so special characters in an address are protected in the same way.

Here is the website case with its values. Suppose the JSON holds " example.com " with a space on each side. Today website returns exactly that string, and that is all the class offers. With the new property, website still returns the same string with its spaces, while websiteUri gives http://example.com. For https://example.com/shop the pattern matches, so websiteUri keeps the address as it is. For an empty string, a blank string or null, websiteUri is null.

An alternative is to clean the strings in the setters, so that mobile, email and website never hold blanks. I reject it for two reasons. Gson writes to the backing fields by reflection and does not call Kotlin setters, so the values from JSON would pass by uncleaned. It would also change what existing readers get from those properties, and what is serialised again later. Computed properties beside the raw ones leave every present reader alone.

Computed properties also fit the two transports this class has. A property with only a getter has no backing field, so Gson's reflection finds nothing new to read or write, and the JSON keys stay as they are. Nothing is added to the Parcel, so the aligned read and write lists keep their eleven entries. After a trip through a Parcel the links are simply derived again from the restored strings. I say this in the header comment, because someone may otherwise wonder whether the new members belong in those lists.

A screen also needs to know whether to show a contact section at all. hasContactDetails answers that by asking whether any of the three links is non-null. Building it on the links instead of testing the strings again means that the answer cannot disagree with the buttons that are shown. It builds at most one of the three links per read, because it stops at the first one that is available, which is cheap enough for a value read when a screen is bound.

The shared rule for "missing" lives in one private function, contactValue, which trims the text and returns null when nothing is left. It sits in the companion object with the scheme constants and the pattern, since none of them needs an instance. The companion is named CREATOR and keeps its role for Android, because private members beside the Creator methods do not affect it. I deliberately stop short of validation: a mobile value of "n/a" still gives a link, since guessing which text is a real number or address is a separate decision.

Tests should pin down null, empty and blank input for each of the three links, and hasContactDetails with none filled and with exactly one filled. For the website they should cover example.com, https://example.com, Http://example.com, //example.com and the address with a second URL in its query. For the phone they should check that *123# survives in the decoded scheme-specific part. One more test should serialise a filled object with Gson and confirm that no key for the new properties appears. Since Uri is an Android class, these need an Android runtime or a simulated one.

@@ -4,9 +4,12 @@
  * the Parcel constructor reads them back in the same order, so the two lists must stay aligned.
  * Fields start as an empty string or -1, which Gson keeps when a key is absent because the
  * no-argument constructor runs the initializers.
+ * The contact links (dialUri, emailUri, websiteUri) and hasContactDetails are derived from those
+ * fields on every read. They have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.norvirex.norvirex.marketplace.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -34,6 +37,13 @@
     @Expose
     var mobile: String? = ""
 
+    /**
+     * Link for a dial Intent, or null when there is no mobile number. Characters such as # are
+     * encoded, so the dialer receives the whole number.
+     */
+    val dialUri: Uri?
+        get() = contactValue(mobile)?.let { Uri.fromParts(SCHEME_TEL, it, null) }
+
     @SerializedName("city_name")
     @Expose
     var cityName: String? = ""
@@ -46,9 +56,31 @@
     @Expose
     var email: String? = ""
 
+    /**
+     * Link for a send-to Intent, or null when there is no email address.
+     */
+    val emailUri: Uri?
+        get() = contactValue(email)?.let { Uri.fromParts(SCHEME_MAILTO, it, null) }
+
     @SerializedName("website")
     @Expose
     var website: String? = ""
+
+    /**
+     * Link for a view Intent, or null when there is no website. A value without a scheme, such as
+     * example.com, would match no browser, so it gets http:// in front. A scheme that is already
+     * there is kept, in lower case, because Android matches schemes case-sensitively.
+     */
+    val websiteUri: Uri?
+        get() {
+            val value = contactValue(website) ?: return null
+            val address = if (SCHEME_PREFIX.containsMatchIn(value)) {
+                value
+            } else {
+                DEFAULT_WEB_PREFIX + value.removePrefix("//")
+            }
+            return Uri.parse(address).normalizeScheme()
+        }
 
     @SerializedName("created_date")
     @Expose
@@ -61,6 +93,13 @@
     @SerializedName("is_brand_seller")
     @Expose
     var isBrandSeller: Int? = -1
+
+    /**
+     * True when at least one of dialUri, emailUri and websiteUri is available, so that a screen
+     * can leave out its contact section when all three are missing.
+     */
+    val hasContactDetails: Boolean
+        get() = dialUri != null || emailUri != null || websiteUri != null
 
     /**
      * If the write order changes without this order changing too, a cast throws ClassCastException
@@ -104,6 +143,22 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<SellerOrJobUserInfo> {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val DEFAULT_WEB_PREFIX = "http://"
+
+        /**
+         * Matches a scheme only at the start, so a URL inside a query string does not count.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the trimmed text of a contact field, or null when it is null, empty or blank.
+         */
+        private fun contactValue(raw: String?): String? {
+            return raw?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): SellerOrJobUserInfo {
             return SellerOrJobUserInfo(parcel)
         }
